Whatever a user types on the reply screen is lost as soon as they leave it without sending, whether they press back by mistake, go to check something, or give up after a failed send. Typing a reply again on a phone is tedious, and many people won't bother.

Unsent text should still be there when the same user opens the reply screen for the same comment again, with a short tip saying it was restored. Once a reply has gone through, its text must not come back. Only a limited number of unsent replies should be kept on the device.

The reply screen holds the typed text in one place only, the et_reply field. setupViews inflates the layout and calls initview, and nothing there puts earlier text back. Neither send method keeps the text either: each one encodes et_reply directly into the request body and forgets it. When the activity is finished, the field goes with it, and the text is gone.

That matters most when a send does not succeed. Both success handlers leave the screen only when msg_code is "9004". Any other code shows the server's msg and leaves the user on the screen with their text. If they then give up and go back, they have to start from nothing next time. The same happens after an accidental back press.

The natural moment to save is onPause. It runs when the user goes back, when another activity comes to the front and when the app goes to the background, so one hook covers all the ways of leaving. I considered saving on every keystroke through a TextWatcher, but that writes to storage far more often and gains little. I also considered asking for confirmation on back, but that interrupts people who leave on purpose, and it does nothing if the process is killed later.

A draft has to belong to something. Program code opens this screen with type 1 and with type 2, and the two types send through different request methods, so an id in one may not mean the same as that id in the other. I therefore build the key from the logged-in user id, the type and the comment's id. For user 7, type 2 and comment 31 the key is "7_2_31". A second account on the same phone gets a different key and never sees the first account's text. I compute the key once, when the screen is set up, so the draft stays with the account that opened the screen.

For storage, SharedPreferences is enough: the data is small, private to the app and read by simple lookup. I keep all drafts in a single JSON array under one entry, ordered from least to most recently saved. Saving a draft removes its old position and appends it at the end, so the front of the array is always the oldest. That order makes a limit easy to apply without timestamps. I set it at 20, so saving a twenty-first comment's draft drops the one at the front.

The awkward part is the moment a reply succeeds. Closing the screen after "9004" triggers onPause, and a naive save there would store the very text that has just been posted. A boolean saying that something was sent would prevent this, but it would also discard anything the user changed while the request was on its way. I would rather remember the exact text that went out. Each send method takes the text once at the start, puts that same string in the body and hands it to the result handling.

Take a send of "hello" that succeeds while the field still reads "hello". Today the screen closes and nothing is remembered. With the change, sentReply becomes "hello", onPause finds the field equal to it and stores an empty text, which means removing any draft. Reopening the comment gives an empty field, as it does now. An older draft, say "hell", that was restored when the screen opened is removed by the same step.

Now take "hello" typed and then back pressed without sending. Today reopening the comment shows an empty field. With the change, onPause stores "hello" under the key, and reopening puts it back with the cursor at the end and shows a tip. If the field is changed to "hello all" while "hello" is being sent, the screen closes on success as before, and "hello all" is kept, because that text has not been sent.

There is also the case where the user leaves while the request is still running. onPause has already stored the text by then, so the success handling has to clear it as well. It does so only when the stored draft equals what was sent. If the user has meanwhile reopened the comment, written something else and left again, the late answer does not delete the newer text. One gap remains: if the comment is reopened before the answer arrives, the second screen already shows the old text and will save it again when it is left. Closing that gap would need state shared between screens, and I don't think it is worth it.

Both success handlers need this step, and their "9004" branches are already the same: detach the send listener, hide the keyboard, go back, then show msg. Adding the draft handling twice would invite the two to drift apart, so I move the shared part into one method that takes the response and the sent text. It declares JSONException, so each handler keeps its own catch: one prints the stack trace, and the other still shows "数据错误". The order of the existing steps stays as it is, and the request bodies carry the same content.

Recreating the activity, for example on rotation, needs a little care. The framework restores the text of an EditText with an id after onCreate, and the draft saved in onPause holds the same text, so the two agree. Only the tip would be a nuisance there, since nothing was lost from the user's point of view. So I restore the text every time, but show the tip only when savedInstanceState is null.

An empty field clears the draft, which gives users an obvious way to discard one: delete the text and leave. If there was no draft and the field is empty, nothing is written at all. Text made of spaces is kept as typed, and the store does not check length, because its job is to give back exactly what was there. If the stored JSON cannot be parsed, the screen opens with whatever could be read before the error, and the next save replaces the bad value. A broken draft must never stop someone from replying.

Nothing changes for code that opens the screen: show and its extras are as before, and with no draft stored the field starts out as it does now. The class comment should mention the drafts, since it describes what the screen does with each reply. The one assumption to check is that setupViews receives the bundle from onCreate. That is very probably so, and if it were not, only the tip would be affected, not the text.

For tests, Robolectric suits this, and the existing test for the recommend screen already builds this activity that way. The main case is to type text, pause, and build a second activity for the same comment, expecting the text to be there. Further cases should use another comment id, another type and another user id, each expecting an empty field. A "9004" response should leave no draft, while any other code should leave one. Saving drafts for 21 comments should lose only the first, and a draft that has been cleared should not return.

@@ -5,11 +5,15 @@
  * before the views are bound. When type is 1, the comment is shown as an "@" interaction and sent
  * through replyTask; any other type quotes the comment and sends through addReplyTask. Both send
  * paths leave the screen when msg_code is "9004", and the like path bumps the shown count locally.
+ * Text that has not been sent is kept on the device when the screen is left, and is put back the
+ * next time the same user opens the same comment with the same type.
  */
 package com.braravex.zqmf.activity.circle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +40,12 @@
 import com.braravex.zqmf.views.CommonTopView;
 
 import java.net.URLEncoder;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 回复界面 **/
@@ -81,6 +90,23 @@
      * missing.
      */
     private int type;
+
+    /**
+     * Unsent replies kept on the device.
+     */
+    private ReplyDrafts drafts;//草稿
+
+    /**
+     * Identifies the draft of this screen. It is built once when the screen is set up, so the
+     * draft stays with the account that opened it.
+     */
+    private String draftKey;
+
+    /**
+     * The text the server has accepted, or null while nothing has been accepted. It keeps
+     * saveDraft from storing a reply that is already posted.
+     */
+    private String sentReply;
 
     /**
      * The keys "commentBean" and "type" must match the ones read in onInitParams; the bean travels
@@ -105,6 +131,50 @@
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.circle_replymy_layout);
         initview();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the only place that saves
+     * the draft.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * The type is part of the key because the two send paths use different endpoints, and the same
+     * id need not mean the same comment in both.
+     *
+     * @param showTip false when the activity is only being recreated, where the user has not lost
+     *                sight of the text and needs no tip
+     */
+    private void restoreDraft(boolean showTip) {
+        drafts = new ReplyDrafts(this);
+        draftKey = PersonSharePreference.getUserLogInId() + "_" + type + "_" + commentBean.getId();
+        String draft = drafts.get(draftKey);
+        if (draft.length() > 0) {
+            et_reply.setText(draft);
+            et_reply.setSelection(et_reply.length());
+            if (showTip) {
+                Tips.showTips("已恢复未发送的回复");
+            }
+        }
+    }
+
+    /**
+     * 保存草稿
+     *
+     * Text equal to the accepted reply counts as empty, which removes the draft. Text that was
+     * changed while the reply was being sent differs from it and is kept.
+     */
+    private void saveDraft() {
+        String reply = et_reply.getText().toString();
+        drafts.put(draftKey, reply.equals(sentReply) ? "" : reply);
     }
 
     private void initview() {
@@ -221,6 +291,7 @@
      * 回复评论 1
      */
     private void addReplyTask() {
+        final String reply = et_reply.getText().toString();
         // Every success and fail path below hides this waiting tip again.
         Tips.showWaitingTips(this);
         JSONObject object = new JSONObject();
@@ -229,7 +300,7 @@
             object.put("cid", commentBean.getId());
             // The text is URL-encoded before it goes into the JSON body, so a space, for example,
             // is sent as "+"; the single-argument encode uses the platform default charset.
-            object.put("content", URLEncoder.encode(et_reply.getText().toString()));
+            object.put("content", URLEncoder.encode(reply));
             object.put("user_id", PersonSharePreference.getUserLogInId());
             // org.json's put with a null value removes the key, so img, img_width and img_height
             // are left out of the body.
@@ -244,18 +315,7 @@
             public void success(String arg0) {
                 Tips.hiddenWaitingTips(CircleReplymyActivity.this);
                 try {
-                    JSONObject object = new JSONObject(arg0);
-                    // "9004" is the completion code. The send listener is detached so a second tap
-                    // cannot resend while the screen closes, and the keyboard is hidden before
-                    // returning.
-                    if (object.getString("msg_code").equals("9004")) {//完成
-                        topview.getRightTextView().setOnClickListener(null);
-                        SoftKeyboardUtil.hidenInputMethod(CircleReplymyActivity.this);
-                        backToParentActivity();
-                    }
-                    // The server's msg is shown for every parsed response, whether it succeeded or
-                    // not.
-                    Tips.showTips(object.getString("msg"));
+                    showReplyResult(arg0, reply);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,6 +333,7 @@
      * 回复评论 2
      */
     private void replyTask() {
+        final String reply = et_reply.getText().toString();
         Tips.showWaitingTips(this);
         //post请求需要json
         final JSONObject json1 = new JSONObject();
@@ -286,7 +347,7 @@
                 // Besides the comment id, this endpoint also receives the commenter's user id as
                 // comment_user_id.
                 json1.put("comment_user_id", commentBean.getUser_id());
-                json1.put("content", URLEncoder.encode(et_reply.getText().toString()));
+                json1.put("content", URLEncoder.encode(reply));
                 json1.put("img", null);
                 json1.put("img_width", null);
                 json1.put("img_height", null);
@@ -303,13 +364,7 @@
             public void success(String arg0) {
                 Tips.hiddenWaitingTips(CircleReplymyActivity.this);
                 try {
-                    JSONObject object = new JSONObject(arg0);
-                    if (object.getString("msg_code").equals("9004")) {//完成
-                        topview.getRightTextView().setOnClickListener(null);
-                        SoftKeyboardUtil.hidenInputMethod(CircleReplymyActivity.this);
-                        backToParentActivity();
-                    }
-                    Tips.showTips(object.getString("msg"));
+                    showReplyResult(arg0, reply);
                 } catch (Exception e) {
                     Tips.showTips("数据错误");
                 }
@@ -363,4 +418,120 @@
             }
         });
     }
+
+    /**
+     * 处理回复结果
+     *
+     * Shared by both send paths; each of them handles a response that cannot be parsed in its own
+     * way.
+     *
+     * @param response the body returned by the server
+     * @param reply    the text that was sent with the request
+     */
+    private void showReplyResult(String response, String reply) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        // "9004" is the completion code. The send listener is detached so a second tap cannot
+        // resend while the screen closes, and the keyboard is hidden before returning.
+        if (object.getString("msg_code").equals("9004")) {//完成
+            sentReply = reply;
+            // The screen may have been left before the response came, so the sent text may already
+            // be stored. A different draft is newer text and stays.
+            if (reply.equals(drafts.get(draftKey))) {
+                drafts.put(draftKey, "");
+            }
+            topview.getRightTextView().setOnClickListener(null);
+            SoftKeyboardUtil.hidenInputMethod(CircleReplymyActivity.this);
+            backToParentActivity();
+        }
+        // The server's msg is shown for every parsed response, whether it succeeded or not.
+        Tips.showTips(object.getString("msg"));
+    }
+
+    /**
+     * 回复草稿
+     *
+     * All drafts are stored together as one JSON array, ordered from the least to the most
+     * recently saved, so the oldest ones can be dropped first.
+     */
+    private static class ReplyDrafts {
+
+        private static final String PREFERENCES_NAME = "circle_reply_drafts";
+
+        private static final String NAME_DRAFTS = "drafts";
+
+        private static final String NAME_KEY = "key";
+
+        private static final String NAME_TEXT = "text";
+
+        /**
+         * Upper bound on the number of stored drafts.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences preferences;
+
+        ReplyDrafts(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or an empty string if there is no draft for the key.
+         */
+        String get(String key) {
+            String text = load().get(key);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Stores the text as the most recent draft; an empty text removes the draft.
+         */
+        void put(String key, String text) {
+            LinkedHashMap<String, String> drafts = load();
+            // Removing first moves an existing draft to the end when it is put back.
+            String previous = drafts.remove(key);
+            if (text.length() > 0) {
+                drafts.put(key, text);
+            } else if (previous == null) {
+                return;
+            }
+            Iterator<String> oldest = drafts.keySet().iterator();
+            while (drafts.size() > MAX_DRAFTS) {
+                oldest.next();
+                oldest.remove();
+            }
+            store(drafts);
+        }
+
+        /**
+         * If the stored value is damaged, the drafts read before the damage are returned.
+         */
+        private LinkedHashMap<String, String> load() {
+            LinkedHashMap<String, String> drafts = new LinkedHashMap<String, String>();
+            try {
+                JSONArray array = new JSONArray(preferences.getString(NAME_DRAFTS, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject draft = array.getJSONObject(i);
+                    drafts.put(draft.getString(NAME_KEY), draft.getString(NAME_TEXT));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return drafts;
+        }
+
+        private void store(Map<String, String> drafts) {
+            JSONArray array = new JSONArray();
+            try {
+                for (Map.Entry<String, String> entry : drafts.entrySet()) {
+                    JSONObject draft = new JSONObject();
+                    draft.put(NAME_KEY, entry.getKey());
+                    draft.put(NAME_TEXT, entry.getValue());
+                    array.put(draft);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            preferences.edit().putString(NAME_DRAFTS, array.toString()).apply();
+        }
+    }
 }
